The foreground of a picture-in-picture template is fitted to the region marked 2 in the mask. That region is found in a way that only works for one mask size. Today the scan reads a fixed 720-pixel area, so a smaller mask throws, a larger one is only partly scanned, and a mask decoded at a larger sample size lands in the wrong place. A template with no region 2 produces a degenerate rectangle just off the top-left corner. A later surface resize also leaves the foreground fitted to the old size.

Each layer should be fitted to its own region whatever the mask size. An empty region should fall back to the whole view, and the fit should follow surface resizes.

Today `computeBounds` walks a fixed 360 by 360 grid and reads pixel `i * 2 / sampleSize` in each direction. It does this twice, once column-first to find `left` and `right` and once row-first to find `top` and `bottom`, looking only for mask value 2. The pixel coordinates it finds are then scaled as `top * viewHeight / 720` and so on, and `foregroundLayer.layoutInRect(bounds)` is called. The grid size, the 720 divisor and the level number are all fixed, so the result is correct for exactly one case: a 720-pixel mask at sampleSize 1 with a non-empty level 2.

Several things go wrong outside that case. At sampleSize 1 the scan reads x and y up to 718, so a mask narrower or shorter than 719 pixels makes `getPixel` throw, as the existing comment warns. A mask larger than 720 is scanned only in its top-left 720 square. At sampleSize 2 the mask is probably decoded at 360 pixels per side. The scan reads every pixel, but the pixel coordinates are still divided by 720, so everything is scaled by half. If no pixel has value 2, all four edges stay -1 and the foreground is laid out in a zero-size rectangle at a small negative offset. Finally, the bounds are converted to view units once, at template load. `onSizeChanged` updates the surface size of `foregroundLayer` but never refits it, so after a resize the foreground sits in a rectangle measured for the previous size.

Here is a concrete case. Take a 1080 by 1920 view and a 720 by 720 mask at sampleSize 1, with level-2 pixels filling columns 180 to 540 and rows 90 to 630. Today the scan finds left 180, right 540, top 90 and bottom 630. That gives bounds of 270, 240, 810 and 1680, which is correct. Now take the same template decoded at sampleSize 2, so the region spans columns 90 to 270 of a 360-pixel mask. Today that becomes left 90 × 1080 / 720 = 135 and right 405, so the foreground is squeezed toward the top-left. With a template that has no level 2, today's result is left and right at -1.5 and top and bottom at about -2.67.

The fix is to stop treating 720 as the mask size and use the bitmap's own width and height. I will scan the mask once, row by row, with a step of `Math.max(1, 2 / sampleSize)`. That reproduces today's sampling density at sampleSize 1 and 2: every other pixel at sampleSize 1 and every pixel at sampleSize 2. At larger sizes every pixel is read, where today's formula reads some pixels more than once. The loop bounds are now `maskWidth` and `maskHeight`, so it can no longer step outside the bitmap and it covers the whole mask.

While scanning, each sampled value that lies between 1 and `layers.size()` updates that level's edges. I keep four int arrays indexed by level and start every edge at -1. Rows are visited top to bottom, so the first hit for a level gives `top` and the latest gives `bottom`. Columns restart in every row, so `left` has to keep a running minimum and `right` a running maximum. Over the same sampled grid, this finds exactly the same edges as today's two separate passes. One pass also halves the `getPixel` calls in the worst case.

Instead of turning the edges straight into view units, I store them as fractions of the mask size. They go in a `RectF[]` indexed by level, with a null entry for a level that has no sampled pixel. A fraction is the one form that stays correct across mask sizes and view sizes. For the first example, right 540 in a 720-wide mask gives 0.75, and 0.75 × 1080 = 810, the same as today. For the sampleSize 2 case, 270 / 360 is also 0.75, so that template now lands at 810 too, and its left edge at 270 instead of 135. Keeping the mask-relative boxes also means a resize only needs a multiplication, not another scan of the bitmap, which probably isn't kept around for that purpose anyway.

Applying the boxes goes into a separate private method that maps them onto the current `viewWidth` and `viewHeight`. It walks `layers`, and every layer that is a `FitLayer` is fitted to the box of its level. Index i fills level i + 1, which follows the rule stated on the `layers` field and the EQUAL stencil loop in `drawContent`. Today only `foregroundLayer` is a `FitLayer`, so in practice the work done matches today: it lands in the level-2 box, and `overlayShader` at level 1 is left alone as before. Using the layer list rather than naming `foregroundLayer` means the level each layer fills is decided by one list, not repeated in the scan.

For a level with no sampled pixel, the layer gets the whole view, 0, 0, `viewWidth`, `viewHeight`. When no pixel carries its level, the stencil test already stops that layer from drawing anywhere, so the fallback costs nothing visually. It also keeps `layoutInRect` from receiving a negative, zero-size rectangle. A step-2 scan can also miss a region thinner than two pixels, and the whole view is a reasonable fit for such a sliver. For the empty template in the earlier example, the foreground now gets 0, 0, 1080 and 1920.

I considered simply replacing 720 with `maskWidth` and `maskHeight` in today's formula and bounding the loops by the bitmap size. That would fix the scaling and the throw. It would still leave the degenerate empty case, the duplicate pass and the stale fit after a resize. Recomputing from the bitmap in `onSizeChanged` would be another route, but it rescans the mask on every resize and depends on `maskBitmap` still being valid. Mask-relative boxes avoid both problems.

The lifecycle needs care. The boxes array starts null, and the layout method returns early while it is null. So `onSizeChanged` before any template has loaded does nothing new, and the foreground is not laid out until a template says where it belongs, as today. `setupGl` creates a new `FitLayer` and rebuilds `layers`, so it also sets the boxes back to null. That keeps a box scanned for the old layers from being applied to fresh ones. The next `setTemplate` after a pause reloads the template anyway, because `onPause` clears `loadedTemplate`, and that reload runs the scan again. In `onSizeChanged` the layout call goes after the surface sizes are set, so the layer already knows the new size when it is refitted.

Callers are unaffected in shape. `TemplateLoadTask` sets `stencilCount`, the mask and its size on the stencil layer, then calls `computeBounds()` on the GL thread through `queueEvent`. The method keeps its name, its package-private final visibility and its empty parameter list. `onSizeChanged` probably runs on the GL thread as well, from the surface callback, so reading and writing the boxes array needs no locking. The two log lines keep their text and are written from the layout step, so they also appear after a resize.

Several comments have to change. The old comments in `computeBounds` about the 360 grid, the 719-pixel minimum and the small negative bounds become false, so they go. The new doc comments describe the whole-mask scan and the full-view fallback, and keep the 540-to-810 example in its fraction form. The comment on `layers` still holds and stays as it is.

A test should pin down several cases. A 720 mask at sampleSize 1 must give the same rectangle as today, for example 270, 240, 810 and 1680 on a 1080 by 1920 view. The same template at half size with sampleSize 2 must now give that rectangle too, not one squeezed to 135 and 405. A mask with no value 2 must give the full view. A 600-pixel mask at sampleSize 1 must no longer throw. A size change after loading must refit the foreground to the new dimensions. After `setupGl`, a size change must not lay out the new layer until the next template scan.

@@ -36,6 +36,12 @@
     int sampleSize;
     private RectF bounds = new RectF();
     /**
+     * Bounding box of each stencil level in the mask, indexed by level, as fractions of the mask
+     * size. A null entry means the level has no sampled pixel; a null array means no template has
+     * been scanned since the layers were created.
+     */
+    private RectF[] levelBounds;
+    /**
      * layers[i-1] fills stencil level i: overlayShader fills level 1 and foregroundLayer fills
      * level 2.
      */
@@ -46,72 +52,78 @@
     }
 
     /**
-     * Finds the bounding box of mask value 2 and fits foregroundLayer, the layer for level 2, into
-     * it.
+     * Scans the mask once and records the bounding box of every level that has a layer, then fits
+     * each FitLayer into the box of the level it fills. The whole mask is sampled, whatever its
+     * size, and boxes are kept as fractions of the mask so they map onto any view size.
      */
     final void computeBounds() {
-        int left, top, right, bottom;
-        left = right = top = bottom = -1;
-        int i;
-        int j;
-
-        // sample the mask on a 360x360 grid for pixels of value 2
-        i = 0;
-        // Each grid step covers 2 mask pixels at sampleSize 1, spanning 720 units. The mask must
-        // then be at least 719 pixels each way, or getPixel throws. Columns give left and right;
-        // rows give top and bottom.
-        while (i < 360) {
-            int x = i * 2 / sampleSize;
-            j = 0;
-            boolean gotColor = false;
-            while (j < 360) {
-                int y = j * 2 / sampleSize;
-                int color = maskBitmap.getPixel(x, y) & 0xff;
-                if (color == 2) {
-                    gotColor = true;
-                    break;
+        int maskWidth = maskBitmap.getWidth();
+        int maskHeight = maskBitmap.getHeight();
+        int levels = layers.size();
+        int[] left = new int[levels + 1];
+        int[] top = new int[levels + 1];
+        int[] right = new int[levels + 1];
+        int[] bottom = new int[levels + 1];
+        for (int level = 0; level <= levels; level++) {
+            left[level] = top[level] = right[level] = bottom[level] = -1;
+        }
+
+        // At sampleSize 1 every other mask pixel is read; at larger sample sizes the mask is
+        // already smaller, so every pixel is read.
+        int step = Math.max(1, 2 / sampleSize);
+        for (int y = 0; y < maskHeight; y += step) {
+            for (int x = 0; x < maskWidth; x += step) {
+                int level = maskBitmap.getPixel(x, y) & 0xff;
+                if (level < 1 || level > levels) {
+                    continue;
                 }
-                j++;
-            }
-            if (gotColor) {
-                // left is the first column with a hit and right the last.
-                if (left == -1) left = x;
-                right = x;
-            }
-            i++;
-        }
-        j = 0;
-        while (j < 360) {
-            int y = j * 2 / sampleSize;
-            i = 0;
-            boolean gotColor = false;
-            while (i < 360) {
-                int x = i * 2 / sampleSize;
-                int color = maskBitmap.getPixel(x, y) & 0xff;
-                if (color == 2) {
-                    gotColor = true;
-                    break;
-                }
-                i++;
-            }
-            if (gotColor) {
-                if (top == -1) top = y;
-                bottom = y;
-            }
-            j++;
-        }
-        // Mask units map onto the view at 720 per side. Example: right=540 on a 1080-wide view
-        // gives 810. With no value-2 pixel every edge stays -1, producing small negative bounds.
-        bounds.top = top * viewHeight / 720;
-        bounds.left = left * viewWidth / 720;
-        bounds.bottom = bottom * viewHeight / 720;
-        bounds.right = right * viewWidth / 720;
-
+                // Rows are scanned top to bottom, so the first hit gives top and the last bottom.
+                if (top[level] == -1) top[level] = y;
+                bottom[level] = y;
+                if (left[level] == -1 || x < left[level]) left[level] = x;
+                if (x > right[level]) right[level] = x;
+            }
+        }
+
+        levelBounds = new RectF[levels + 1];
+        for (int level = 1; level <= levels; level++) {
+            if (top[level] == -1) {
+                continue;
+            }
+            levelBounds[level] = new RectF((float) left[level] / maskWidth,
+                    (float) top[level] / maskHeight, (float) right[level] / maskWidth,
+                    (float) bottom[level] / maskHeight);
+        }
+        layoutLayers();
+    }
+
+    /**
+     * Maps the recorded boxes onto the current view and fits each FitLayer into the box of its
+     * level. Example: right=540 in a 720-wide mask on a 1080-wide view gives 810. A level with no
+     * sampled pixel gets the whole view instead of a degenerate box.
+     */
+    private void layoutLayers() {
+        if (levelBounds == null) {
+            return;
+        }
         Logger.logInfo("CameraGLSV", "surWidth:" + viewWidth + " surHeight:" + viewHeight);
-        Logger.logInfo("CameraGLSV", "left:" + bounds.left + " top:" + bounds.top +
-                " right:" + bounds.right + " bottom:" + bounds.bottom);
-        foregroundLayer.layoutInRect(bounds);
-
+        for (int i = 0; i < layers.size(); i++) {
+            Object layer = layers.get(i);
+            if (!(layer instanceof FitLayer)) {
+                continue;
+            }
+            int level = i + 1;
+            RectF box = level < levelBounds.length ? levelBounds[level] : null;
+            if (box == null) {
+                bounds.set(0, 0, viewWidth, viewHeight);
+            } else {
+                bounds.set(box.left * viewWidth, box.top * viewHeight,
+                        box.right * viewWidth, box.bottom * viewHeight);
+            }
+            Logger.logInfo("CameraGLSV", "left:" + bounds.left + " top:" + bounds.top +
+                    " right:" + bounds.right + " bottom:" + bounds.bottom);
+            ((FitLayer) layer).layoutInRect(bounds);
+        }
     }
 
 
@@ -135,6 +147,8 @@
         layers.clear();
         layers.add(overlayShader);
         layers.add(foregroundLayer);
+        // Fresh layers have no layout yet; the next template scan supplies their boxes.
+        levelBounds = null;
     }
 
     @Override
@@ -196,6 +210,8 @@
         foregroundLayer.setContentWidth(contentWidth);
         foregroundLayer.setContentHeight(contentHeight);
         foregroundLayer.setSurfaceSize((float) (int) viewWidth, (float) (int) viewHeight);
+        // Boxes are kept relative to the mask, so a resize refits the layers without a rescan.
+        layoutLayers();
     }
 
     @Override
